The helpers that mini-profile sheets use to toggle the gift button and to read a profile's user details are harder to read than they should be. One reuses a single name for two different visibility values and needs a comment to untangle them; the other spells out a null check that yields what it tested. Make both read plainly, with behaviour unchanged, so future edits don't pick the wrong value.

In toggleGiftButtonVisibility the parameter isVisible means that the caller wants the button shown. Inside the subscribe callback a local of the same name is declared from config.isMiniProfileChatGiftsEnabled, and that local decides between View.VISIBLE and View.GONE. The code is correct, but only because the callback exists solely when the parameter was true, and a two-line comment has to explain this. Anyone who moves or deletes the local still gets code that compiles, now silently reading the parameter and ignoring the flag. The trivial hide case also sits at the very bottom, far from the condition that selects it.

getUserDetails has a milder form of the same trouble. It tests profile?.userDetails against null, returns profile.userDetails if it is set, and otherwise returns null. That is exactly what the safe call already evaluates to, so the branch carries no information and reads the property twice for a non-null result.

I handle the hide case first and return, which leaves the config lookup as the main body, one level shallower. The callback value gets its own name, giftsEnabled, so nothing is shadowed and the explanatory comment has no reason to exist. Merely renaming the local would cure the shadowing but leave the short branch stranded below the long one. Combining the parameter and the flag with && inside the callback would be worse: hiding would then wait for the config, whereas today it takes effect at once. For the details helper I return the safe call directly.

Take a few inputs. With isVisible false, the button goes to GONE immediately and no lookup starts, both now and afterwards. With isVisible true and the flag false, the present inner isVisible is false and the button becomes GONE; giftsEnabled is likewise false and gives GONE. With the flag true, both give VISIBLE. If the lookup fails, the empty error handler leaves the visibility alone in either form. For getUserDetails, a null profile gives null, a profile with null details gives null, and a populated one gives its details, the same under both forms.

Both signatures stay as they are, since the Java subclasses call these helpers directly with a view and a boolean, or with a mini profile. The schedulers and the registration with mDisposable stay too. One thing I deliberately leave alone: a hide does not cancel a lookup started by an earlier show, so a late config result can still reveal the button. That is a behaviour question, separate from readability. A test worth having would pin down that false hides without asking the config repository, that true follows the flag in both directions, that a failed lookup keeps the previous visibility, and that the details helper returns null for both kinds of missing data.

@@ -93,24 +93,22 @@
      * asynchronously; until it arrives, the button keeps whatever visibility it had.
      */
     protected fun toggleGiftButtonVisibility(giftBtn: View, isVisible: Boolean) {
-        if (isVisible) {
-            mDisposable.add(
-                mConfigRepository.getLiveConfig()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ config ->
-                        val isVisible =
-                            config.isMiniProfileChatGiftsEnabled
-                        // The inner isVisible shadows the parameter; this branch only runs when
-                        // the parameter was true, so the config flag alone decides.
-                        giftBtn.visibility = if (isVisible) View.VISIBLE else View.GONE
-                    }, {
-                        // The button keeps its current visibility when the config cannot be loaded.
-                    })
-            )
-        } else {
+        if (!isVisible) {
             giftBtn.visibility = View.GONE
+            return
         }
+
+        mDisposable.add(
+            mConfigRepository.getLiveConfig()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ config ->
+                    val giftsEnabled = config.isMiniProfileChatGiftsEnabled
+                    giftBtn.visibility = if (giftsEnabled) View.VISIBLE else View.GONE
+                }, {
+                    // The button keeps its current visibility when the config cannot be loaded.
+                })
+        )
     }
 
     protected fun openGiftMenu() {
@@ -179,10 +177,6 @@
      * Returns null when either the profile or its userDetails is null.
      */
     protected fun getUserDetails(profile: SnsMiniProfile?): SnsUserDetails? {
-        return if (profile?.userDetails != null) {
-            profile.userDetails
-        } else {
-            null
-        }
+        return profile?.userDetails
     }
 }
